Adding a shopping item always ends with reaching for the OK button. When someone types the name, amount and optional note, the keyboard's action key on the last field does nothing useful, and the keyboard hides that key anyway. Pressing Done or Enter in the third field should save the entry exactly like OK does. The same rule must apply: it only works while the first two fields are filled, and the listener can still reject the input. The first two fields should offer "Next" to move forward. This makes quick entry of several items much smoother.

Right now the dialog has only one way to submit: the OK button's click. That goes through `clickListener`, which holds the whole submit rule in a single short-circuit expression. Any view whose id is not `R.id.ok_button` dismisses the dialog. Otherwise `listener.OnOk` gets the three field values, and the dialog dismisses only when it returns true. Nothing in the class listens for editor actions on the `EditText`s, and none of them gets IME options. So what the keyboard's action key does depends on the layout's defaults. Most likely it does nothing helpful on the last field, and the user has to close the keyboard and tap OK.

To make the keyboard a second way to submit, the OK rule first needs to be callable from somewhere other than a click. I will pull it into a private `submit()` method. It calls `listener.OnOk(getText(R.id.edit1), getText(R.id.edit2), getText(R.id.edit3))` and calls `dismiss()` only on true. The click listener then becomes a plain branch: OK calls `submit()`, anything else calls `dismiss()`. That keeps Cancel and OK exactly as they behave today. The comment explaining the short-circuit goes away with it, and its meaning moves to the Javadoc of `submit()`. I could have called `mOkButton.performClick()` from the editor listener instead. But that would go through sound and accessibility click handling for something the user never tapped. A named method is also clearer for a test to aim at.

The enable rule matters too. A click on OK can only happen while `checkOkEnabled()` has left the button enabled. The keyboard path skips the button, so it has to check `mOkButton.isEnabled()` itself. Reading the button's state, instead of repeating the non-empty test, keeps one source of truth. If `checkOkEnabled` gets stricter later, the keyboard follows without extra work.

For the listener itself I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The other is a `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards. A hardware Enter reaches `onEditorAction` twice, once for key down and once for key up, once the down has been consumed. So I only act on `ACTION_DOWN` and just consume the up. Otherwise the listener could run twice, and the second call could reach a dialog that is already gone. Any other action id returns false, so the default handling stays in place.

When OK is disabled, the Done press is consumed (return true) and does nothing. This seems better than letting the default Done close the keyboard, because the user clearly still has a required field to fill. The focus and keyboard stay where they are.

In `onCreate`, right after the first `checkOkEnabled()`, I set `IME_ACTION_NEXT` on `edit1` and `edit2`. I set `IME_ACTION_DONE` on `edit3` and attach the listener there only. Next already moves focus forward without a listener, so the first two fields need nothing more. All of this runs before the delayed runnable opens the keyboard 200 ms later, so the keyboard comes up already knowing the options. If the layout happens to declare `edit3` as multi-line, the Done label may not appear. The Enter-key branch still submits, but whether the layout fields are single-line still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`.

Two examples show the difference. With fields "milk", "1", "" and Done pressed in the third field, nothing is saved today, and at most the keyboard closes. With the change, `OnOk("milk", "1", "")` is called, and the dialog dismisses if the listener returns true, just as tapping OK would. With "milk", "", "2", OK is disabled. Today Done does nothing useful. Afterwards the press is swallowed, `OnOk` is never called, and the keyboard stays open on the third field.

Callers see no API change. The fragment still builds the dialog with a listener and calls `show("","","")`, and the `instanceof` check in the test is unaffected. A test should pin down the following. An editor action of `IME_ACTION_DONE` on `edit3` calls the listener once when the first two fields are filled. It does not call it when either is empty. A false return from the listener keeps the dialog showing. A hardware Enter down/up pair leads to exactly one `OnOk` call.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennerex.BonAppetit.R;
 import com.zennerex.BonAppetit.util.Utils;
@@ -35,13 +38,31 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel always dismisses. Because of the short-circuit, OK calls the listener and
-			// dismisses only when it returns true, so the listener can reject input and keep the
-			// dialog open.
-			if (v.getId() != R.id.ok_button
-					|| listener
-							.OnOk(getText(R.id.edit1), getText(R.id.edit2), getText(R.id.edit3)))
+			// Cancel always dismisses. OK goes through submit(), which dismisses only when the
+			// listener accepts the input.
+			if (v.getId() == R.id.ok_button)
+				submit();
+			else
 				dismiss();
+		}
+	};
+
+	/**
+	 * Lets Done (or Enter) on the last field act like OK, under the same enable rule.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			// A hardware Enter arrives as key down and key up; only the down submits.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// While OK is disabled the press is swallowed and the keyboard stays open.
+			if (mOkButton.isEnabled())
+				submit();
+			return true;
 		}
 	};
 
@@ -64,6 +85,12 @@
 		setText(R.id.edit2, text2);
 		setText(R.id.edit3, text3);
 		checkOkEnabled();
+		// "Next" moves through the first two fields, "Done" on the last one submits.
+		((EditText) findViewById(R.id.edit1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) findViewById(R.id.edit2)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText lastField = (EditText) findViewById(R.id.edit3);
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(editorActionListener);
 		// Open Keyboard with delay
 		Handler handler = new Handler();
 		// The 200 ms delay gives the window time to appear before focus is requested. The cursor
@@ -110,6 +137,15 @@
 
 	}
 
+	/**
+	 * Passes the three fields to the listener and dismisses the dialog only when it returns true,
+	 * so the listener can reject input and keep the dialog open.
+	 */
+	private void submit() {
+		if (listener.OnOk(getText(R.id.edit1), getText(R.id.edit2), getText(R.id.edit3)))
+			dismiss();
+	}
+
 	private String getText(int textViewId) {
 		EditText et = (EditText) findViewById(textViewId);
 		return et.getText().toString();
